Frames that reach the snapshot decoder out of order can undo good state. A late delta whose base is gone replaces a newer acknowledgement with a full-snapshot request for its own old tick, although the client already holds something newer. The history also evicts by arrival, so a late snapshot can outlive newer ones that later deltas may need. Please make the decoder judge age by tick in both cases, and never acknowledge a snapshot it has not kept. Decoded snapshots must still be returned as today, and deltas newer than the acknowledgement must still trigger a request when they fail.

The decoder has two places where the order of arrival stands in for the age of a frame, and both go wrong when frames overtake each other. The first is the `getOrElse` branch behind the delta rebuild, which sets `acknowledgement` to the failed delta's tick with `requestFull = true` without looking at what is already acknowledged. The second is `history`, a `linkedMapOf` whose first key is the earliest arrival, and that key is the one removed once the map exceeds 64 entries.

The success path already knows better. It leaves the acknowledgement alone when `snapshot.tick` is lower than the acknowledged tick, unless a full snapshot was requested. The failure path has no matching rule, so a late delta that rebuilds is harmless, while a late delta that fails moves the acknowledgement back and asks for a full frame. That request gains nothing, because the client has already moved past that tick.

Suppose tick 100 is acknowledged with no request pending, and a delta arrives with `changed.tick` 90 and `baseTick` 20, where 20 is no longer in `history`. Under the present lines `requireNotNull(history[delta.baseTick])` throws, the acknowledgement becomes tick 90 with `requestFull = true`, and `decode` returns null. With the new rule `decode` still returns null, but the acknowledgement stays at tick 100 without a request. A failed delta for tick 101 in the same state still produces a request at 101.

For failures I compare with `<=`, not `<`. If the failed tick equals the acknowledged tick, either that snapshot is already held or the pending request already carries that tick, so a new request adds nothing. When there is no acknowledgement at all, any failed delta has to ask for a full snapshot, so I test for null explicitly and do not fall back to a sentinel tick.

For the history I want the first key to be the lowest tick whatever the arrival order. `sortedMapOf` from the standard library gives exactly that, and the lookups and assignments by tick keep their form. The alternative is to keep the linked map and search for the minimum key at every eviction. That works too, but it leaves a misleading order in the structure, and the sorted map states the rule in the declaration. With at most 64 entries kept, the cost of ordering is negligible.

Take full snapshots for ticks 2 to 64 arriving in order, then tick 1 late, then tick 65. Today the map's first key is 2, so storing 65 evicts tick 2 and keeps tick 1. A delta for tick 66 based on tick 2 then fails and requests a full snapshot. With tick order, storing 65 evicts tick 1, tick 2 stays, and the same delta finds its base.

Sorting brings one new edge case. If 64 higher ticks are held, a very late snapshot is inserted and immediately evicted again. While a full snapshot is requested, the existing exception would let that older snapshot become the acknowledgement, and the client would then report a base it does not hold. So storing has to tell whether the snapshot survived eviction, and only a surviving one may be acknowledged. With ticks 101 to 164 held and a request pending at 170, a late full snapshot for tick 90 clears the request today. Afterwards the request stands, and the snapshot is still returned.

I keep the rest of the acknowledgement rule as it is, including the exception that an older snapshot may answer a pending request, provided it is kept. `decode` also goes on returning every snapshot it obtains, even a late one. `NetClient` passes each non-null result to `onSnapshot`, and filtering late frames there would be a different decision. All of this assumes that ticks only rise within one round, which is probably so, since the current success rule already relies on it. Storing, requesting and acknowledging become three small private functions, so each tick rule sits beside its explanation, and the comments about arrival order have to change with them.

Tests should pin down a late failing delta leaving the acknowledgement untouched, both with and without a pending request, and a newer failing delta or a first delta without any acknowledgement still requesting a full snapshot. They should also cover the eviction example with tick 1 arriving late, by decoding the delta based on tick 2. A last case should fill the history, leave a request pending, and check that a snapshot older than every held tick is returned but does not clear the request.

@@ -3,13 +3,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Rebuilds server snapshots from full frames and deltas and keeps the acknowledgement
- * to report back, using a bounded history of the last 64 snapshots of the current round. */
+ * to report back, using a bounded history of the 64 newest ticks of the current round.
+ * Frames may arrive out of order, so the age of a frame is judged by its tick and never by
+ * the moment it arrived. */
 class SnapshotDecoder {
     /**
-     * Insertion order is tick arrival order, so the first key is the oldest stored snapshot and is
-     * the one evicted past 64 entries.
+     * Sorted by tick, so the first key is the oldest stored snapshot whatever order the frames
+     * arrived in, and is the one evicted past 64 entries.
      */
-    private val history = linkedMapOf<Long, ServerSnapshot>()
+    private val history = sortedMapOf<Long, ServerSnapshot>()
     private var round = -1
     private val _ack = MutableStateFlow<SnapshotAck?>(null)
 
@@ -34,7 +36,8 @@
             acknowledgement = null
         }
         // Any failed check here, such as a base tick not older than the delta's tick or no longer
-        // in history, ends in a full-snapshot request.
+        // in history, ends in a full-snapshot request, unless the delta is no newer than the
+        // acknowledged tick.
         val snapshot = full ?: runCatching {
             require(requireNotNull(delta).baseTick < delta.changed.tick)
             val base = requireNotNull(history[delta.baseTick])
@@ -45,14 +48,12 @@
                 mines = base.mines.restore(delta.changed.mines, delta.mineOrder) { it.id }
             )
         }.getOrElse {
-            acknowledgement = SnapshotAck(requireNotNull(delta).changed.tick, round, requestFull = true)
+            requestFullAfter(requireNotNull(delta).changed.tick)
             return null
         }
-        history[snapshot.tick] = snapshot
-        while (history.size > 64) history.remove(history.keys.first())
-        // An older snapshot does not move the acknowledgement back unless a full snapshot was requested.
-        if (snapshot.tick < (acknowledgement?.tick ?: -1L) && acknowledgement?.requestFull != true) return snapshot
-        acknowledgement = SnapshotAck(snapshot.tick, round)
+        // A snapshot too old to be kept is still returned, but it cannot serve as a base and so
+        // must not be acknowledged.
+        if (store(snapshot)) acknowledge(snapshot.tick)
         return snapshot
     }
 
@@ -71,4 +72,31 @@
         // An id in the order with neither a base entity nor a change fails the whole delta.
         return order.map { requireNotNull(index[it]) }
     }
+
+    /**
+     * Keeps the snapshot as a possible base for later deltas and evicts the lowest ticks past 64
+     * entries. Returns false if the snapshot itself was evicted.
+     */
+    private fun store(snapshot: ServerSnapshot): Boolean {
+        history[snapshot.tick] = snapshot
+        while (history.size > 64) history.remove(history.firstKey())
+        return snapshot.tick in history
+    }
+
+    /** An older snapshot does not move the acknowledgement back unless a full snapshot was requested. */
+    private fun acknowledge(tick: Long) {
+        if (tick < (acknowledgement?.tick ?: -1L) && acknowledgement?.requestFull != true) return
+        acknowledgement = SnapshotAck(tick, round)
+    }
+
+    /**
+     * Asks for a full snapshot after the delta for this tick could not be rebuilt. If the tick is
+     * no newer than the acknowledged one, the delta is merely late and the acknowledgement, or the
+     * request already pending, stands.
+     */
+    private fun requestFullAfter(tick: Long) {
+        val current = acknowledgement
+        if (current != null && tick <= current.tick) return
+        acknowledgement = SnapshotAck(tick, round, requestFull = true)
+    }
 }
